SourceIterator runs four different iterators out of one class, and the reader has to decode bare numbers to follow it. The same -1 in state means "compute the next value" for one kind and "nothing to remove" for two others, and the kinds themselves are only 0 to 3. Some branches are also written out twice. Make each kind and each special state value readable where it is used, and have shared behaviour stated once, so the class can be changed safely. What every iterator returns, throws and removes must stay exactly as it is.

The class picks its behaviour from classId, a byte set in each constructor and switched on in hasNext, next and remove. Nothing at the switch says what case 1 or case 2 stands for. I have to go to the header comment or a constructor, match the number, and come back. That is tolerable for one method, but there are three switches, and each one needs the same lookup.

The state field is the worse half. For the kind built from an sb5 it is a small state machine with the values -2, -1, 0 and 1. For the kinds built from an x69 or a k79 it is compared only with -1 in remove. For the kind built from a Map it is a count compared with the map size. So 0 means "ended" in one kind and "no keys returned yet" in another, and -1 has two unrelated meanings within a few lines of code.

The explanation of the four generator values sits inside one constructor, while the code that depends on them is in advance, hasNext and next. Anyone editing next sees this.state = -1 with a comment that begins "Setting -1 makes", and anyone editing remove sees the same assignment with a different purpose. A slip between the two would compile without complaint, and that is the risk I want to lower.

I give the four kinds names as byte constants, GENERATED, SET_BACKED, BUILDER_BACKED and CHAINED, with the values 0 to 3 they have today. The middle two take their names from the constructor parameters set and builder. The generator states become NOT_STARTED, NEXT_PENDING, FINISHED and NEXT_READY, and their explanation moves next to the declarations, where it serves every method that uses them.

NEXT_PENDING and NOTHING_TO_REMOVE are both -1, and I declare them separately on purpose. A single shared constant would keep the very confusion I am trying to remove. Two names with one value cost nothing at run time, since both are compile-time constants, and each use then says which of the two meanings it has.

The obvious larger alternative is one class per kind. I decide against it here. classId, current, state and source are public, the constructors are public, and the w69 and j79 objects each receive this iterator as an argument. They probably write state as they produce elements, so that remove knows what to act on; that would have to be checked before any split. ObjectSetView also creates one of these directly by passing itself to a constructor, so the type and its constructors have to stay.

An enum for the kind would read well too, but classId is a public byte, and changing its type could break code elsewhere that reads it. Byte constants work as case labels and keep the field as it is. I make them private because only this class needs them now. Code outside that compares with or writes the plain numbers keeps working, because no number changes.

Naming also makes the duplication plain. In hasNext and in next, the x69 and k79 kinds have identical bodies that cast current to czb and delegate, so two labels can share one body. In remove the two are not identical: one calls d.i on the source and the other calls d.m, on differently typed sources. Those stay as two branches. Each loses its local copy of state and the inner return that is followed at once by another return.

The generator branch of next repeats the compute-if-needed step that hasNext already performs. The chained branch of next starts with a hasNext check followed by tcd.p(), so I give the generator branch the same shape. This is safe because hasNext calls advance only in the two states that need it, and advance always leaves NEXT_READY or FINISHED. The class is final, so no subclass can put a different hasNext underneath.

The test for "needs computing" is state < 0 today. I spell it as NOT_STARTED or NEXT_PENDING. For the four values the generator kind uses, the two conditions agree: -2 and -1 compute, 0 and 1 do not. If the Function0 or Function1 throws inside advance, the assignment to state is never reached, so a later call tries the same step again, just as it does now.

Take a generator whose Function0 gives 1 and whose Function1 doubles its argument but returns null for 4. Today the first next sees -2, computes 1, sets state to 1, then to -1, and returns 1. The following calls return 2 and 4 the same way. The fourth computes null, sets state to 0 and reaches tcd.p(). With the new lines the first call goes through hasNext, moves from NOT_STARTED to NEXT_READY, then to NEXT_PENDING, and returns 1; 2 and 4 follow, and the fourth call lands on FINISHED and reaches the same tcd.p().

For remove, suppose state holds 5 on an iterator built from an x69. Today i is 5, d.i(5) runs, state becomes -1, and a second remove does nothing. Under the new lines d.i receives 5 from the field directly and state becomes NOTHING_TO_REMOVE, which is -1, so the second call is again a no-op. If d.i throws, state keeps its 5 in both versions, because the reset comes after the call.

The generator and chained kinds refuse remove, and I let both labels share the single throw under default. I keep default in every switch: the compiler needs a path that returns or throws for any byte, and today the chained kind is handled through it. Putting the CHAINED label directly above default names that kind without altering which values arrive there. The Map constructor still leaves state at its initial 0, which is the right starting count.

Tests should pin behaviour, not names. For a generator: repeated hasNext calls invoke the function once per value, next works without a prior hasNext, and a null from the Function0 gives an empty sequence. For the set and builder kinds: remove before any next does nothing, and two removes in a row act once. For the generator and chained kinds, remove throws UnsupportedOperationException with the text "Operation is not supported for read-only collection". All of these should hold equally before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
- * Runs one of four iterators chosen by classId. Kind 0 yields values from an sb5: first from its
- * Function0, then each from the previous value through its Function1, ending at the first null.
- * Kinds 1 and 2 delegate hasNext and next to a czb built by fzb.a and use state only for remove.
- * Kind 3 walks a Map as a chain: current is the next key, each entry's b supplies the key after
- * it, and state counts the keys returned so far against the map size.
+ * Runs one of four iterators chosen by classId. GENERATED yields values from an sb5: first from
+ * its Function0, then each from the previous value through its Function1, ending at the first
+ * null. SET_BACKED and BUILDER_BACKED delegate hasNext and next to a czb built by fzb.a and use
+ * state only for remove. CHAINED walks a Map as a chain: current is the next key, each entry's b
+ * supplies the key after it, and state counts the keys returned so far against the map size.
  */
 package unnamed;
 
@@ -15,6 +15,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SourceIterator implements Iterator, di7 {
+    // Values of classId.
+    private static final byte GENERATED = 0;
+    private static final byte SET_BACKED = 1;
+    private static final byte BUILDER_BACKED = 2;
+    private static final byte CHAINED = 3;
+
+    // Values of state in a GENERATED iterator. In order: nothing has been computed yet, the next
+    // value must be computed from current, the sequence has ended, and current holds a value not
+    // yet returned.
+    private static final int NOT_STARTED = -2;
+    private static final int NEXT_PENDING = -1;
+    private static final int FINISHED = 0;
+    private static final int NEXT_READY = 1;
+
+    // Value of state in a SET_BACKED or BUILDER_BACKED iterator when remove has nothing to act on.
+    private static final int NOTHING_TO_REMOVE = -1;
+
     // Selects which of the merged iterators this instance runs.
     public final byte classId;
     public Object current;
@@ -22,38 +39,35 @@
     public final Object source;
 
     public SourceIterator(sb5 generator) {
-        this.classId = 0;
+        this.classId = GENERATED;
         this.source = generator;
-        // Kind 0 uses four states. -2 means nothing has been computed yet, and -1 means the next
-        // value must be computed from current. 1 means current holds a value not yet returned, and
-        // 0 means the sequence has ended.
-        this.state = -2;
+        this.state = NOT_STARTED;
     }
 
     public SourceIterator(Map map, Object first) {
-        this.classId = 3;
+        this.classId = CHAINED;
         this.current = first;
         this.source = map;
     }
 
     public SourceIterator(x69 set) {
-        this.classId = 1;
+        this.classId = SET_BACKED;
         this.source = set;
-        this.state = -1;
+        this.state = NOTHING_TO_REMOVE;
         this.current = fzb.a(new w69(set, this, null));
     }
 
     public SourceIterator(k79 builder) {
-        this.classId = 2;
+        this.classId = BUILDER_BACKED;
         this.source = builder;
-        this.state = -1;
+        this.state = NOTHING_TO_REMOVE;
         this.current = fzb.a(new j79(builder, this, null));
     }
 
     // Computes the next generated value: the initial one first, then each from the previous.
     public void advance() {
         Object obj;
-        if (this.state == -2) {
+        if (this.state == NOT_STARTED) {
             obj = ((Function0) ((sb5) this.source).b).invoke();
         } else {
             Object obj2 = ((sb5) this.source).c;
@@ -61,23 +75,23 @@
             obj = ((Function1) obj2).invoke(obj3);
         }
         this.current = obj;
-        this.state = obj != null ? 1 : 0;
+        this.state = obj != null ? NEXT_READY : FINISHED;
     }
 
     @Override // java.util.Iterator
     public boolean hasNext() {
         switch (this.classId) {
-            case 0:
-                // advance runs at most once per value: after it sets state to 1 or 0, further
-                // hasNext calls only read state.
-                if (this.state < 0) {
+            case GENERATED:
+                // advance runs at most once per value: after it sets state to NEXT_READY or
+                // FINISHED, further hasNext calls only read state.
+                if (this.state == NOT_STARTED || this.state == NEXT_PENDING) {
                     advance();
                 }
-                return this.state == 1;
-            case 1:
+                return this.state == NEXT_READY;
+            case SET_BACKED:
+            case BUILDER_BACKED:
                 return ((czb) this.current).hasNext();
-            case 2:
-                return ((czb) this.current).hasNext();
+            case CHAINED:
             default:
                 return this.state < ((Map) this.source).size();
         }
@@ -86,23 +100,19 @@
     @Override // java.util.Iterator
     public Object next() {
         switch (this.classId) {
-            case 0:
-                if (this.state < 0) {
-                    advance();
+            case GENERATED:
+                if (!hasNext()) {
+                    tcd.p();
+                    return null;
                 }
-                if (this.state != 0) {
-                    Object obj = this.current;
-                    // Setting -1 makes the following hasNext or next compute the next value from
-                    // the one just returned.
-                    this.state = -1;
-                    return obj;
-                }
-                tcd.p();
-                return null;
-            case 1:
+                // NEXT_PENDING makes the following hasNext or next compute the next value from
+                // the one just returned, which stays in current.
+                this.state = NEXT_PENDING;
+                return this.current;
+            case SET_BACKED:
+            case BUILDER_BACKED:
                 return ((czb) this.current).next();
-            case 2:
-                return ((czb) this.current).next();
+            case CHAINED:
             default:
                 if (!hasNext()) {
                     tcd.p();
@@ -125,26 +135,22 @@
     @Override // java.util.Iterator
     public void remove() {
         switch (this.classId) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                int i = this.state;
-                // state is -1 from construction and after each remove, so remove acts only when
-                // state holds another value, and two removes in a row do nothing the second time.
-                if (i != -1) {
-                    ((x69) this.source).d.i(i);
-                    this.state = -1;
-                    return;
+            case SET_BACKED:
+                // state is NOTHING_TO_REMOVE from construction and after each remove, so two
+                // removes in a row do nothing the second time.
+                if (this.state != NOTHING_TO_REMOVE) {
+                    ((x69) this.source).d.i(this.state);
+                    this.state = NOTHING_TO_REMOVE;
                 }
                 return;
-            case 2:
-                int i2 = this.state;
-                if (i2 != -1) {
-                    ((k79) this.source).d.m(i2);
-                    this.state = -1;
-                    return;
+            case BUILDER_BACKED:
+                if (this.state != NOTHING_TO_REMOVE) {
+                    ((k79) this.source).d.m(this.state);
+                    this.state = NOTHING_TO_REMOVE;
                 }
                 return;
+            case GENERATED:
+            case CHAINED:
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
